When an attribute has operator ids but nobody has set its operator labels, asking for the labels gives null, although the class defines a standard label for each operator id. Such an attribute should report the standard labels, in the order of its ids, with an empty list for empty ids. Labels set explicitly must come back untouched, and ids with no standard label should still yield null.

Today getOperatorLabels simply returns _operatorLabels, so it reports only what somebody passed to the setter. The class already carries the display text for its operators as constants, "starts with" and "ends with" among them, but nothing in the getter connects those texts to the ids held by the attribute. Anyone who fills in the ids alone gets null labels and has to repeat the pairing by hand. Attributes also reach callers in bulk, since NotificationService returns an Attribute[] for a notification id, so each consumer that wants to show operators probably needs the same pairing.

I want the getter to fall back to the standard labels when _operatorLabels is null. The pairing goes into one private array whose position is the operator id, next to the label constants it is built from. A public lookup method would also work, but every caller would then have to notice the null and loop over the ids itself. Filling the labels in when the ids are set is worse: the result would depend on the order of the setter calls, and derived labels could no longer be told apart from supplied ones. Deriving on read avoids both, because the field stays null and a later change of ids is reflected on the next call.

Take an attribute with operator ids {7, 8} and no labels. The present getter returns null; the new one returns {"starts with", "ends with"}. If the same attribute has had its labels set to {"begins", "finishes"}, both versions return that very array, because the fallback runs only for null. An explicitly supplied empty label array is not null either, so it is also returned as it stands.

The awkward case is an id outside the standard range 0 to 8. With {7, 42} I could return a list with a hole in it, but a null entry in the middle is easy to trip over, and a shortened list would break the match by position. I prefer to return null for the whole list, which is what such an attribute gives now. Null ids likewise still give null. Empty ids give an empty array where null comes back today, which is the accurate answer for an attribute with no operators. A caller that treats null labels as a signal of its own would notice the difference, and that still has to be checked among the consumers.

The field comment says each array is returned as the same reference the caller supplied, which stops being true for derived labels, so it needs the exception spelled out. A test should pin the full run of ids 0 to 8 against the label constants, since the array depends on its order, along with a shuffled order of ids, the same reference for explicit labels, and null for 42, for -1 and for missing ids.

@@ -79,6 +79,16 @@
 
     public static final String OPERATOR_LABEL_END_WITH = "ends with";
 
+    /**
+     * Standard label of each operator, indexed by operator id; keep the order in step with the
+     * OPERATOR_ID constants.
+     */
+    private static final String[] STANDARD_OPERATOR_LABELS = {
+            OPERATOR_LABEL_EQUAL, OPERATOR_LABEL_GREATER_THAN, OPERATOR_LABEL_LESS_THAN,
+            OPERATOR_LABEL_GREATER_OR_EQUAL, OPERATOR_LABEL_LESS_OR_EQUAL,
+            OPERATOR_LABEL_NOT_EQUAL, OPERATOR_LABEL_CONTAINS, OPERATOR_LABEL_START_WITH,
+            OPERATOR_LABEL_END_WITH };
+
     private int _id;
 
     private String _label;
@@ -87,7 +97,8 @@
 
     /**
      * Nothing here checks that the id and label arrays have matching lengths; each array is set
-     * and returned as the same reference the caller supplied.
+     * and returned as the same reference the caller supplied. The exception is operator labels
+     * that are null: getOperatorLabels then derives standard ones from the operator ids.
      */
     private int[] _operatorIds;
 
@@ -137,8 +148,30 @@
         this._operatorLabels = operatorLabels_;
     }
 
+    /**
+     * Returns the labels that were set or, if there are none, the standard labels of the operator
+     * ids in the same order. The result is null if an id has no standard label.
+     */
     public String[] getOperatorLabels() {
+        if (_operatorLabels == null) {
+            return standardOperatorLabels(_operatorIds);
+        }
         return _operatorLabels;
+    }
+
+    private static String[] standardOperatorLabels(int[] operatorIds_) {
+        if (operatorIds_ == null) {
+            return null;
+        }
+        String[] labels = new String[operatorIds_.length];
+        for (int i = 0; i < operatorIds_.length; i++) {
+            int id = operatorIds_[i];
+            if (id < 0 || id >= STANDARD_OPERATOR_LABELS.length) {
+                return null;
+            }
+            labels[i] = STANDARD_OPERATOR_LABELS[id];
+        }
+        return labels;
     }
 
     public void setValueIds(int[] valueIds_) {
